On the welcome pages, the system back button ignores the pager. A user who has stepped forward to a later page and presses back probably leaves the welcome flow altogether instead of returning to the page before. Back should move to the previous page while there is one, and keep its usual behaviour on the first page. Such page changes should not be reported to the tracker as swipes.

The activity does not override back handling, so a back press goes straight to whatever the base activity does. That is most likely the default of finishing the activity. The pager has its own notion of position, and the next button already advances it one page at a time. Nothing walks it the other way, except a swipe. That asymmetry is what I want to remove. Back should undo what next did, one page at a time. It should only fall through to the normal behaviour when there is no earlier page.

The simplest place for this is an onBackPressed override that mirrors the next button's click handler. It computes pager.getCurrentItem() - 1. If that is at least 0, it sets the page, and otherwise it calls super.onBackPressed(). I prefer this to adding a separate previous button. It needs no layout change or resource, and it matches what users expect from the hardware or gesture back on a paged screen. Calling super in the first-page case keeps the existing exit path untouched. That includes anything BaseActivity may do there.

Tracking is the subtle part. The page-change listener reports trackWelcomePagerScroll(position, !byButton) and then clears byButton. If back just called setCurrentItem, byButton would still be false, and the change would be reported as a swipe, which it is not. So back sets byButton to true before setCurrentItem, exactly as the next button does. setCurrentItem runs the listener, which sees the flag, reports a non-swipe, and clears it. That reuses the existing mechanism rather than inventing a second flag or a new tracker event. I don't want to touch the tracker's interface, because its events probably feed reports elsewhere. The field's comment then becomes wrong, since it says the flag marks changes from the next button. I reword it to cover any button-driven change, next or back.

Take an adapter of three pages. On page 2, a back press today leaves the activity, probably finishing it. After the change, previous is 1, the pager moves to page 1, and the tracker receives trackWelcomePagerScroll(1, false). A second press moves to page 0 with trackWelcomePagerScroll(0, false). A third press computes previous as -1, which is below 0, so super.onBackPressed() runs and the old behaviour applies. A swipe from page 1 to page 0 still reports true, because nothing sets the flag in that case. Skip and the next button on the last page are unchanged. They still call openSignIn, and the authenticator response is passed on as before.

A test should pin down three things. Back on a later page lowers getCurrentItem by one without finishing the activity. Back on page 0 behaves as it does today. The tracker sees the swipe flag as false for back-driven changes. The registration test that expects to land on this screen is unaffected, because starting the activity and its first page are unchanged.

@@ -29,7 +29,7 @@
     private MixpanelTracker tracker;
 
     /**
-     * True while a page change comes from the next button rather than a swipe.
+     * True while a page change comes from the next button or the back button rather than a swipe.
      */
     private boolean byButton = false;
 
@@ -77,6 +77,20 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the
+        // welcome pages as it did before.
+        int previous = pager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            // Set before setCurrentItem, as for next, so the change is not tracked as a swipe.
+            byButton = true;
+            pager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void openSignIn() {
         Intent intent = new Intent(this, RegisterationActivity_.class);
         // The response is passed on only when present, so an authenticator flow that started here
